The watermark on MapView gets its position once, when the view is constructed, from the global logo config. An app that later slides a panel or bottom sheet over part of the map has no way to move the watermark clear of it, so the logo ends up hidden. Let the app give a single MapView extra space in pixels for each side, at any time, through setLogoInsets(left, top, right, bottom). The space adds to the configured margins, negative values count as zero, and passing zeros restores the configured position. Maps that never use it must look as they do now.

Each constructor builds the watermark, adds the map delegate view, asks getWatermarkParams for a gravity and four margins, and puts those into a FrameLayout.LayoutParams for the logo. After that the logo exists only as a local variable called logoView. Once the constructor returns, MapView holds no named reference to the watermark and has no function that positions it again. The position is therefore fixed for the life of the view, unless a caller digs through the child views.

The margins cannot express a covered side either. In getWatermarkParams, left and right both equal marginFromScreenEdge + horizontalMargin.toInt(), while top and bottom both equal marginFromScreenEdge + verticalMargin.toInt(). That symmetry suits a static setting, because the distance is the same in every corner. A bottom sheet, however, covers one side of one map and changes height while the user drags it. The space it needs belongs to the view and has to be separate for each side.

One alternative is to let the app change the logo paddings in the global config and have the view read them again. I reject that because the config is shared, so one screen's sheet would also influence any MapView constructed later, and the paddings there are horizontal and vertical values rather than four sides. Calling setPadding on the MapView is no better, since FrameLayout padding would shrink the area of the map itself along with the watermark's. A small public function that touches only the watermark is the narrowest fit.

I take the insets in pixels, as left, top, right and bottom. Pixels are what an app gets when it measures the panel that covers the map, and WatermarkParams already carries pixel margins after the density conversion. Physical sides are also right for right-to-left layouts, because the caller describes where the obstruction is, not where the logo is. The existing setMargins call uses the same four physical sides, so the values map onto it directly.

The insets live in a private Rect that starts at all zeros, and getWatermarkParams adds each side to its margin. The Rect is a property initializer, so it is ready before either constructor body calls getWatermarkParams. The logo view becomes a private val that each constructor assigns. I prefer that to fetching the logo by child index, which would add another dependency on child order to the one that the comment about getChildAt(0) already records.

Both constructors contain the same block that turns WatermarkParams into layout params, and the new function needs that block a third time. I move it into createWatermarkLayoutParams so that the initial placement and every later one share a single calculation. A later placement then computes the configured part afresh instead of adding to the current margins, so repeated calls cannot accumulate. It also means that if the app has replaced the logo config since construction, the next change of insets probably picks up the new values, which I find acceptable.

As an example, suppose view_margin resolves to 20 px and the configured paddings come to 16 px in both directions. Today all four margins are 36, whatever happens on screen. With the new lines they are still 36 after construction, because 20 + 16 + 0 is 36. After setLogoInsets(0, 0, 0, 600) the bottom margin is 636 and the other three stay at 36, so a bottom-aligned logo moves up by 600 px. Passing four zeros afterwards brings the bottom margin back to 36.

Negative input needs a rule, because a sheet that overshoots during an animation can report a height below zero. With a bottom value of -40, an unguarded sum would give a margin of -4 and push the logo partly out of the view. Each side therefore goes through coerceAtLeast(0), which leaves 36 in place. When the resulting Rect equals the stored one, the function returns early, so a drag callback that repeats the same values does not request a layout each time. Assigning layoutParams requests the layout when something has changed.

Some limits remain with the caller. I set no upper bound, so an inset larger than the map can still push the logo out of sight. An inset on a side that the logo is not aligned to has no visible effect in a map of fixed size, since FrameLayout positions a top-aligned child from its top margin alone. FrameLayout does count child margins when it measures itself, so a MapView with wrap_content could grow. The insets are also not saved, and a recreated view starts from zeros again.

CompassView and ZoomView look up this view by id and cast it to MapView, and that keeps working because the class keeps its type and the map delegate is still added first. Tests should pin down that both constructors give the same margins as before, that a bottom inset changes only the bottom margin, that a second call replaces the first instead of adding to it, that negative values act as zero, and that child 0 is still the delegate after a call.

@@ -3,13 +3,15 @@
  * image over it. Field initializers take a map delegate and a MapController from a DepsContainer
  * owned by this view. The compass, zoom and location views find this view by id and reach that
  * container through the internal depsContainer field. The watermark's corner and margins come from
- * the global logo config. Attaching creates the map when no state is saved and then resumes it,
+ * the global logo config, and setLogoInsets widens the margins of one view. Attaching creates the
+ * map when no state is saved and then resumes it,
  * and detaching pauses and destroys it, so the map's lifecycle follows window attachment.
  */
 package ru.pelraro.maps.sdk.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,10 @@
     /** The map controller, under the name the ready-map callback reads. */
     internal val g: MapController get() = mapController
 
+    private val watermarkView: WatermarkView
+    /** Extra pixels per side on top of the configured watermark margins; see [setLogoInsets]. */
+    private var logoInsets = Rect()
+
     private var savedState: MapState? = null
 
     /** The ready map once created ([j]) and the callback waiting for it ([i]); see MultiLambda. */
@@ -65,18 +71,22 @@
         // Added first so it is child 0, because CompassView, ZoomView and MyLocationButton read
         // getChildAt(0) as the MapViewDelegate; nothing may be inserted before it.
         addView(mapViewDelegate as View)
+        // Added after the map view so the watermark draws on top of it.
+        addView(logoView, createWatermarkLayoutParams())
+        watermarkView = logoView
+
+        attributes = null
+    }
+
+    private fun createWatermarkLayoutParams(): FrameLayout.LayoutParams {
         val params = getWatermarkParams()
-        val marginsLayoutParams = FrameLayout.LayoutParams(
+        return FrameLayout.LayoutParams(
             resources.getDimension(R.dimen.watermark_width).toInt(),
             resources.getDimension(R.dimen.watermark_height).toInt(),
             params.gravity
         ).apply {
             setMargins(params.left, params.top, params.right, params.bottom)
         }
-        // Added after the map view so the watermark draws on top of it.
-        addView(logoView, marginsLayoutParams)
-
-        attributes = null
     }
 
     private fun getWatermarkParams(): WatermarkParams {
@@ -103,13 +113,13 @@
         }
 
         // The horizontal margin goes to both left and right, and the vertical one to both top and
-        // bottom, so the inset is the same whichever corner the gravity picks.
+        // bottom, so they are the same in every corner; logoInsets then widens each side on its own.
         return WatermarkParams(
             gravity = gravity,
-            left = marginFromScreenEdge + horizontalMargin.toInt(),
-            top = marginFromScreenEdge + verticalMargin.toInt(),
-            right = marginFromScreenEdge + horizontalMargin.toInt(),
-            bottom = marginFromScreenEdge + verticalMargin.toInt()
+            left = marginFromScreenEdge + horizontalMargin.toInt() + logoInsets.left,
+            top = marginFromScreenEdge + verticalMargin.toInt() + logoInsets.top,
+            right = marginFromScreenEdge + horizontalMargin.toInt() + logoInsets.right,
+            bottom = marginFromScreenEdge + verticalMargin.toInt() + logoInsets.bottom
         )
     }
 
@@ -122,18 +132,28 @@
         }?: WatermarkView(context)
 
         addView(mapViewDelegate as View)
-        val params = getWatermarkParams()
-        val marginsLayoutParams = FrameLayout.LayoutParams(
-            resources.getDimension(R.dimen.watermark_width).toInt(),
-            resources.getDimension(R.dimen.watermark_height).toInt(),
-            params.gravity
-        ).apply {
-            setMargins(params.left, params.top, params.right, params.bottom)
-        }
-
-        addView(logoView, marginsLayoutParams)
+        addView(logoView, createWatermarkLayoutParams())
+        watermarkView = logoView
 
         this.attributes = attrs
+    }
+
+    /**
+     * Keeps the watermark clear of content that covers the map, such as a bottom sheet. The values
+     * are pixels added to the configured margins of this view only. Each call replaces the previous
+     * insets, negative values count as zero, and zeros restore the configured position.
+     */
+    fun setLogoInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val insets = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        if (insets == logoInsets) return
+
+        logoInsets = insets
+        watermarkView.layoutParams = createWatermarkLayoutParams()
     }
 
     override fun depsContainer(): DepsContainer = depsContainer
